Keep the photos sent with feedback in step with the photos in the grid. If the user deletes a photo that is still uploading while an earlier one is also uploading, the wrong code is thrown away: the feedback carries the deleted photo and loses the kept one. Submitting during an upload also leaves the unfinished photos out without a word.

A deleted photo must never be sent in place of a kept one. Submitting while kept photos are uploading should tell the user how many remain and send once they finish, with the choice to cancel or send without them.

The screen keeps two pieces of state about photos: `fileCodes`, a list of the codes that have arrived, and `deletedUploads`, a count of photos deleted before their code arrived. A grid position below `fileCodes.size` is taken as a finished photo and its code is removed. Any other position only raises the count, and `showFileCode` then discards the next code that arrives, whichever photo it belongs to.

The count is the cause of the first problem. It remembers that some unfinished photo was deleted, but not which one. As long as only one photo is uploading the two mean the same thing, and the existing comment in `onItemDeleted` describes exactly that case. With two uploads in flight they differ, because the next code to arrive belongs to the older upload, while the user may have deleted the newer one.

Here is that case with values. Codes "a" and "b" are stored, and the photos at positions 2 and 3 are uploading and will get "c" and "d". The user deletes position 3. Since 3 is not less than 2, `deletedUploads` becomes 1. When "c" arrives it is dropped and the count returns to 0, and when "d" arrives it is stored. The request then carries "a,b,d", so the photo the user deleted is sent and the photo still in the grid is not.

The second problem is in `submit`. Once the description check passes, it fills `feedBackRequest` and joins whatever is in `fileCodes` at that moment. If "a" is stored and a second photo is still uploading, the request goes out with "a" alone. Nothing tells the user, and the screen closes on success, so there is no later chance to add the missing photo.

Both problems have the same root: the activity has no record of a photo between the moment it is picked and the moment its code arrives. So I want one record per photo, created when the path is handed to the grid. A small nested class, `PhotoUploads`, holds two lists of the same objects: `shown` in grid order, and `awaitingCode` in the order the photos were picked. An arriving code goes to the first object in `awaitingCode`, and deleting a photo removes its object from `shown` only.

That makes a separate deleted flag unnecessary. A deleted photo that is still uploading stays in `awaitingCode`, so it still absorbs its own code, but `codes()` reads only `shown` and the code goes nowhere. In the example above, deleting position 3 takes the fourth object out of `shown`, "c" goes to the third object, "d" goes to the deleted one, and the request carries "a,b,c".

This still assumes that codes arrive in the order the photos were picked, which the present lines also assume when they treat list positions as grid positions. `onFileSaved` does receive a position, and matching on it looks tempting. However, it still has to be checked whether the grid adjusts that position after a deletion, and `showFileCode` receives only the code, so I would need a queue for the save requests anyway. Keeping the pick order adds no new assumption.

For submitting, the simplest option is to refuse with a toast while `pendingCount()` is above zero. I reject it because an upload that fails probably never produces a code, and the user would then be stuck until they worked out which photo to delete. Silently delaying the request has the same weakness and is harder to understand. A dialog that shows the remaining count, sends by itself at zero, and offers both a cancel button and a button to send without the unfinished photos covers the normal case and the stuck one.

The dialog reference doubles as the waiting state, so no separate boolean can disagree with it. All exits go through `finishUploadWait`, which returns early if the reference is already null and clears it before doing anything else. This matters because a button press and the last code can land almost together, and the request must still go out only once. I also make the dialog non-cancelable by back or an outside touch, so the two buttons are the only ways for the user to leave it.

With the second example, "a" is stored and one photo is uploading. `submit` now finds `pendingCount()` equal to 1 and shows the dialog instead of sending. When "b" arrives, `refreshUploadWait` finds nothing pending, closes the dialog and sends "a,b". If the user chooses to send at once, the request carries "a", as it does today, but now by decision. If no photo is pending, `submit` goes straight to `sendFeedback` and the user sees no dialog.

A few details need care. The photo is registered before `setUploadFilePath` is called, so a callback from the grid can never find it missing. A deleted photo that is still uploading must not hold up sending, and it does not, because `pendingCount()` looks at `shown` only. A code that arrives when nothing is awaiting one is kept today, so `onCodeArrived` keeps it too, as an entry of its own. In `showFileCode` the wait is refreshed last, after the grid has been notified and the codes logged.

The dialog also belongs to the activity's window, so `onDestroy` closes it without sending; otherwise the window would leak if the activity were destroyed during a wait. The request itself keeps its format: `files` is still the comma-joined codes, and the phone, store and content values are filled as before, now in `sendFeedback` so that the immediate and the delayed path share them. Other code opens this screen with an `Intent` on `FeedBackActivity.class`, and that keeps working.

One limit remains. If an upload fails and never yields a code, its object stays at the front of `awaitingCode` and the next code goes to it. The present lines are no better off, since they also match codes by order alone. Fixing that needs a failure signal from the grid or the presenter, which is a change outside this screen. What improves here is that the user now sees the outstanding photo at submit time and can decide what to do.

`PhotoUploads` touches no Android class, so plain unit tests can pin its behaviour. The key test adds four photos, delivers "a" and "b", removes position 3, delivers "c" and "d", and expects "a", "b", "c". Others should remove the older of two pending photos, remove a finished one while another is pending, and check that `pendingCount()` falls to zero when the only pending photo is removed. On the screen itself, a test should check that the last code sends exactly one request, that cancelling sends none, and that sending early leaves out only the unfinished photos.

@@ -3,13 +3,16 @@
  * filtered characters, and photos taken with CameraActivity and shown in a NineGridView. Each
  * photo passes between the grid and the presenter. onActivityResult hands the path to the grid,
  * and the presenter supplies upload info to showFileOssInfo so the grid can upload. onFileSaved
- * then asks the presenter to save the file, and showFileCode records the returned code. fileCodes
- * and deletedUploads together keep the collected codes in step with photos removed from the grid.
- * submit checks the fields, fills feedBackRequest and hands it to the presenter; onUploadSuccess
- * then closes the screen.
+ * then asks the presenter to save the file, and showFileCode records the returned code.
+ * photoUploads keeps one entry per photo, so the collected codes stay in step with photos removed
+ * from the grid, even while they are uploading.
+ * submit checks the fields. If photos are still uploading it shows a dialog and waits for them;
+ * sendFeedback then fills feedBackRequest and hands it to the presenter, and onUploadSuccess closes
+ * the screen.
  */
 package com.garrizo.lvpu.my.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -52,14 +55,62 @@
     private lateinit var binding: FeedBackBinding
 
     /**
-     * 用于保存图片的fileCodes
-     */
-    private val fileCodes = ArrayList<String>()
-
-    /**
-     * 上传还没完成就删掉的图片数，它们的 fileCode 到了也不留
-     */
-    private var deletedUploads = 0
+     * 记录每张图片及其 fileCode。Codes are expected in the order the photos were picked.
+     */
+    internal class PhotoUploads {
+
+        private class Photo {
+            // null until the upload has finished
+            var code: String? = null
+        }
+
+        // The photos in the grid, in grid order.
+        private val shown = ArrayList<Photo>()
+
+        // The photos whose code has not arrived, oldest first. A photo deleted while uploading
+        // stays here, so that it takes its own code and not the code of another photo.
+        private val awaitingCode = ArrayList<Photo>()
+
+        fun add() {
+            val photo = Photo()
+            shown.add(photo)
+            awaitingCode.add(photo)
+        }
+
+        fun remove(position: Int) {
+            if (position in shown.indices) shown.removeAt(position)
+        }
+
+        fun onCodeArrived(code: String) {
+            // A code that no photo is waiting for is kept as an entry of its own.
+            val photo = if (awaitingCode.isEmpty()) {
+                Photo().also { shown.add(it) }
+            } else {
+                awaitingCode.removeAt(0)
+            }
+            photo.code = code
+        }
+
+        /**
+         * Codes of the finished photos in the grid, in grid order.
+         */
+        fun codes(): List<String> = shown.mapNotNull { it.code }
+
+        /**
+         * Number of photos in the grid that are still uploading.
+         */
+        fun pendingCount(): Int = shown.count { it.code == null }
+    }
+
+    /**
+     * 用于保存图片的上传状态和fileCodes
+     */
+    private val photoUploads = PhotoUploads()
+
+    /**
+     * 等待图片上传完成的提示框. Non-null exactly while a submission is waiting for uploads.
+     */
+    private var uploadWaitDialog: AlertDialog? = null
 
     /**
      * 提交的信息
@@ -124,12 +175,11 @@
                 presenter?.saveFile(saveFile)
             }
 
-            // Example: with two codes stored and a third photo still uploading, deleting position
-            // 2 raises deletedUploads to 1, so the next code to arrive is thrown away.
+            // Example: with photos 2 and 3 still uploading, deleting position 3 drops only the code
+            // of photo 3 when it arrives; the code of photo 2 is kept.
             override fun onItemDeleted(position: Int) {
-                // Assumes grid positions line up with the order in which showFileCode appended
-                // codes; a photo past them is still uploading, and its code is dropped on arrival.
-                if (position < fileCodes.size) fileCodes.removeAt(position) else deletedUploads++
+                // Assumes grid positions line up with the order in which the photos were picked.
+                photoUploads.remove(position)
             }
         })
     }
@@ -148,6 +198,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        finishUploadWait(false)
         keyboardPatch.disable()
         super.onDestroy()
     }
@@ -164,6 +216,8 @@
                 DebugLog.logVerbose(TAG, "uploadFilePath=$uploadFilePath")
                 DebugLog.logVerbose(TAG, "uploadFilePathMineType=$uploadFilePathMineType")
                 uploadFilePath?.let {
+                    // Registered first, so the photo is known before the grid calls back about it.
+                    photoUploads.add()
                     binding.nineGridView.setUploadFilePath(it)
                     // One upload is registered for each photo that comes back.
                     presenter?.setUploadCount(1)
@@ -198,11 +252,12 @@
     }
 
     override fun showFileCode(code: String) {
-        // A pending deletion uses up the arriving code instead of storing it.
-        if (deletedUploads > 0) deletedUploads-- else fileCodes.add(code)
+        // The code of a photo deleted in the meantime is absorbed here and never submitted.
+        photoUploads.onCodeArrived(code)
         // Tells the grid that this upload is finished.
         binding.nineGridView.notifyUploadSuccess()
-        DebugLog.logVerbose(TAG, Gson().toJson(fileCodes))
+        DebugLog.logVerbose(TAG, Gson().toJson(photoUploads.codes()))
+        refreshUploadWait()
     }
 
     private fun submit() {
@@ -215,13 +270,58 @@
             ToastUtils.showShort(this, getString(R.string.toast_input_content))
             return
         }
+        val remaining = photoUploads.pendingCount()
+        if (remaining > 0) {
+            showUploadWait(remaining)
+            return
+        }
+        sendFeedback()
+    }
+
+    private fun showUploadWait(remaining: Int) {
+        // Not cancelable, so every way out of the dialog goes through finishUploadWait.
+        uploadWaitDialog = AlertDialog.Builder(this)
+                .setMessage(uploadWaitMessage(remaining))
+                .setCancelable(false)
+                .setNegativeButton("取消") { _, _ -> finishUploadWait(false) }
+                .setPositiveButton("直接提交") { _, _ -> finishUploadWait(true) }
+                .show()
+    }
+
+    private fun uploadWaitMessage(remaining: Int): String =
+            "还有${remaining}张图片正在上传，全部完成后自动提交。直接提交则不包含这些图片。"
+
+    /**
+     * Updates the count in the dialog, or submits once the last photo has finished.
+     */
+    private fun refreshUploadWait() {
+        val remaining = photoUploads.pendingCount()
+        if (remaining > 0) {
+            uploadWaitDialog?.setMessage(uploadWaitMessage(remaining))
+        } else {
+            finishUploadWait(true)
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one. The reference is cleared first, so a button press and the
+     * last code arriving together still submit only once.
+     */
+    private fun finishUploadWait(send: Boolean) {
+        val dialog = uploadWaitDialog ?: return
+        uploadWaitDialog = null
+        dialog.dismiss()
+        if (send) sendFeedback()
+    }
+
+    private fun sendFeedback() {
         //模型
         feedBackRequest.phoneNumber = preferencesHelper.getString("Mobile")
         feedBackRequest.storeId = preferencesHelper.getString("storeCode")
         feedBackRequest.content = binding.desc.text.toString()
         // Codes are comma-joined; for example, ["a","b"] gives "a,b", and no photos gives an empty
-        // string.
-        feedBackRequest.files = fileCodes.joinToString(",")
+        // string. Photos that are still uploading have no code and are left out.
+        feedBackRequest.files = photoUploads.codes().joinToString(",")
         presenter?.submitFeedback(feedBackRequest)
 
 
